Tall or square pictures in this image view are always pinned to the top: they are scaled to the inner width and everything below the first view-height of the image is cut off. For photos where the subject sits in the middle or near the bottom, the visible part is often the wrong one. Wide pictures are already centre-cropped, but tall ones cannot be. There should be a per-view option to keep the top, the centre or the bottom of a tall image visible. The top stays the default, so existing screens look exactly as they do now.

Today updateShader handles the two orientations differently. When bitmapWidth is larger than bitmapHeight, it compares the aspect ratios of the inner rect and the bitmap. It scales so that the image covers innerRect and computes dx or dy to centre the overflow. In every other case, meaning tall or square bitmaps, it sets innerScale to innerRect.width() / bitmapWidth. It then translates only by borderWidth in both directions, so the scaled image always starts at the top edge of the inner area. The comment on that branch says so directly: a 200x400 bitmap in a 300x300 view becomes 300x600 and loses its lower 300px.

That is a fixed choice baked into the matrix. There is no way for a caller to ask for a different vertical position. Portrait photos in a news feed often have their subject in the middle, so a top anchor shows sky or headroom and cuts off what matters. The view already knows how to centre an overflow in the wide case, so the gap is only on the tall side.

I want a small option that picks the vertical anchor for tall and square bitmaps. I will add three public int constants next to BITMAP_CONFIG: CROP_TOP, CROP_CENTER and CROP_BOTTOM. I will also add a field, tallCropAnchor, that defaults to CROP_TOP, with a getter and a setter. The default must reproduce the current matrix exactly. Code that only constructs the view with a context and sets images, which is how the photo group view uses it, should then see no change at all.

I considered reusing the existing type field or the corner radius path, but those are drawing concerns only needed in onDraw. The crop anchor changes the shader's local matrix, and that matrix is built only inside updateShader. So the setter has to behave like setBorderWidth, not like setCornerRadius or setmType. When the value actually changes, it stores it and calls updateShader instead of merely calling invalidate. If no bitmap is set yet, updateShader returns early. The stored anchor is simply picked up the next time an image setter or onSizeChanged triggers a rebuild. If the setter runs before ready is true, which cannot happen from outside, updateShader would only mark pendingRebuild anyway.

For values that are not one of the three constants, I normalise to CROP_TOP in the setter. The getter then always reports what the matrix actually does. That avoids a stored value that disagrees with the drawing. Throwing would be heavier than anything else this class does for bad input, so quietly treating unknown values as the default fits the file better.

The matrix change itself is confined to the else branch. I keep innerScale as innerRect.width() / bitmapWidth, so the horizontal fit is unchanged. Then I compute overflow as innerRect.height() minus bitmapHeight * innerScale, which is the vertical space left over (negative when the image is taller). For CROP_CENTER, dy is half of it; for CROP_BOTTOM, dy is all of it; for CROP_TOP, dy stays at the 0.0F it is initialised to above the branch. The translation becomes borderWidth horizontally and (int) (dy + 0.5F) + borderWidth vertically. This uses the same rounding expression as the wide branch, so both orientations snap the offset the same way.

Checking the default: with CROP_TOP, dy is 0, and (int) (0 + 0.5F) is 0, so the translation is (borderWidth, borderWidth). That is exactly what postTranslate receives today. The matrix, and therefore the drawn pixels, are identical for anyone who never calls the new setter.

A concrete example makes the other anchors clear. Take a 200x400 bitmap in a 300x300 view with borderWidth 0. innerRect is 300x300, innerScale is 1.5, and the scaled image is 300x600, so overflow is 300 - 600 = -300. With CROP_TOP the translation is (0, 0), and the visible part is scaled rows 0 to 300, the upper half of the bitmap, as now. With CROP_CENTER dy is -150, and (int) (-150 + 0.5F) = (int) (-149.5) truncates toward zero to -149. The image then spans -149 to 451 and the view shows the middle of the photo. With CROP_BOTTOM dy is -300 and becomes -299. The image spans -299 to 301 and the view shows the bottom, with the image still extending past the bottom edge so nothing is clamped.

The one-pixel bias from truncating a negative value is the same quirk the wide branch already has, and its comment already documents it for dx = -150. I deliberately keep it rather than switching only this branch to Math.round. Math.round would give -150 and -300 here instead, since dy is already a whole number. Keeping one expression means the two branches cannot drift apart.

Square bitmaps in a tall view are the other edge case, because there overflow is positive. A 100x100 bitmap in a 200x400 view scales by 2 to 200x200, leaving 200px of empty height. Today it sits at the top, and the CLAMP tile mode stretches its last row down the remaining 200px. With CROP_CENTER dy becomes 100, so the image is centred and the clamped edge rows fill 100px above and below. With CROP_BOTTOM it sits at the bottom and the top row is stretched upward. That is the natural meaning of each anchor and needs no special case. With a nonzero border the vertical offset simply adds borderWidth on top, as the horizontal one already does.

The class comment at the top lists who calls updateShader: the image setters, onSizeChanged and setBorderWidth. It also says that corner radius, type and border colour only need a redraw. Since the new setter also rebuilds the shader, I will extend that sentence so the comment stays true. The comment on the tall branch currently states that the image is anchored at the top. I will rewrite it to describe the anchor choice, with the 200x400 example worked through for each constant, so it does not become false.

A test should pin down the matrix, since that is the whole effect. For a 200x400 bitmap in a 300x300 view with no border, the shader's local matrix should have scale 1.5 and a vertical translation of 0, -149 and -299 for the three anchors. Setting an out-of-range value should make the getter return CROP_TOP and leave the translation at 0. Setting the anchor before any bitmap exists and then setting an image should yield the anchored matrix, which confirms the value is applied at the next rebuild. Wide bitmaps should produce the same matrix whatever the anchor is, since only the else branch reads it.

@@ -2,9 +2,9 @@
  * Draws an image through a BitmapShader clipped to a rounded rectangle or, when type is 0, a
  * circle, with an optional stroked border. Every image setter turns the new image into a bitmap
  * and calls updateShader. updateShader rebuilds the paints, radii, rects and shader matrix from
- * the current size and border width, and onSizeChanged and setBorderWidth call it too. onDraw
- * paints only from that prepared state and never calls the superclass draw. Corner radius, type
- * and border color need only a redraw.
+ * the current size and border width, and onSizeChanged, setBorderWidth and setTallCropAnchor call
+ * it too. onDraw paints only from that prepared state and never calls the superclass draw. Corner
+ * radius, type and border color need only a redraw.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -29,6 +29,18 @@
 public class TopImageView extends AppCompatImageView {
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
+     * Tall or square bitmaps keep their upper part visible; this is the default.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Tall or square bitmaps are centred vertically in the inner rect.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Tall or square bitmaps keep their lower part visible.
+     */
+    public static final int CROP_BOTTOM = 2;
+    /**
      * Area inside the border; the bitmap is fitted to it and the circle fill is sized from it.
      */
     public final RectF innerRect = new RectF();
@@ -54,6 +66,11 @@
     public RectF roundBorderRect = new RectF();
     public int type = 1;
     public int cornerRadius;
+    /**
+     * Vertical anchor for tall or square bitmaps: CROP_TOP, CROP_CENTER or CROP_BOTTOM. Wide
+     * bitmaps are always centre-cropped and ignore it.
+     */
+    public int tallCropAnchor = CROP_TOP;
 
     /**
      * Fields with initializers, such as the paints, rects and matrix, are still null while super()
@@ -104,6 +121,10 @@
 
     public int getBorderWidth() {
         return this.borderWidth;
+    }
+
+    public int getTallCropAnchor() {
+        return this.tallCropAnchor;
     }
 
     @Override
@@ -175,6 +196,22 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * Chooses which part of a tall or square bitmap stays visible: CROP_TOP (the default),
+     * CROP_CENTER or CROP_BOTTOM. Any other value is stored as CROP_TOP. The shader matrix depends
+     * on it, so a full rebuild runs, like setBorderWidth; without a bitmap the value is applied at
+     * the next rebuild.
+     */
+    public void setTallCropAnchor(int tallCropAnchor) {
+        if (tallCropAnchor != CROP_CENTER && tallCropAnchor != CROP_BOTTOM) {
+            tallCropAnchor = CROP_TOP;
+        }
+        if (tallCropAnchor != this.tallCropAnchor) {
+            this.tallCropAnchor = tallCropAnchor;
+            this.updateShader();
+        }
     }
 
     @Override
@@ -266,12 +303,21 @@
                 this.matrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
                 this.shader.setLocalMatrix(this.matrix);
             } else {
-                // Tall or square bitmaps are scaled to the inner width and anchored at the top. A
-                // 200x400 bitmap in 300x300 becomes 300x600 and loses its lower 300px. The image is
-                // shifted past the border.
+                // Tall or square bitmaps are scaled to the inner width and placed vertically by
+                // tallCropAnchor. A 200x400 bitmap in 300x300 becomes 300x600, so the overflow is
+                // -300: CROP_TOP keeps dy = 0 and loses the lower 300px, CROP_CENTER gives
+                // (int) (-150 + 0.5F) = -149 and CROP_BOTTOM gives -299. When the scaled image is
+                // shorter than the inner rect, dy is positive and CLAMP stretches its edge rows
+                // into the gap. The image is then shifted past the border.
                 innerScale = this.innerRect.width() / this.bitmapWidth;
+                float overflow = this.innerRect.height() - this.bitmapHeight * innerScale;
+                if (this.tallCropAnchor == CROP_CENTER) {
+                    dy = overflow * 0.5F;
+                } else if (this.tallCropAnchor == CROP_BOTTOM) {
+                    dy = overflow;
+                }
                 this.matrix.setScale(innerScale, innerScale);
-                this.matrix.postTranslate(borderWidth, borderWidth);
+                this.matrix.postTranslate(borderWidth, (int) (dy + 0.5F) + borderWidth);
                 this.shader.setLocalMatrix(this.matrix);
             }
             invalidate();
